The progress ring's gradient is fixed to one blue-to-green palette. It is hard-coded in the view, and no caller can restyle the arc to match a different screen or theme without copying the whole class. Callers should be able to supply their own gradient colours at any time, either before or after the view is laid out, and the ring should pick them up at once. Colours given by callers should still wrap around the ring without a visible seam at 12 o'clock. A single colour should also work, giving a flat arc.

Today the arc colours come from the private array gradientColors, which is initialised with three fixed colours. The only place that turns them into something drawable is onMeasure. There, after the arc bounds are computed, a SweepGradient is built around center with those colours. It is rotated by -90 degrees so that it starts at 12 o'clock like the arc, and it is set as the shader of progressPaint. Nothing else ever writes gradientColors or gradient, so the palette is effectively a constant of the class.

Making the colours configurable needs two things. The first is a public way to replace the array. The second is a way to rebuild the shader when the array changes, because the shader holds its own copy of the colours. Changing the field alone would have no visible effect until the next measure pass, and a view that is already laid out may not be measured again for a long time. So I take the shader construction out of onMeasure into a private helper, buildGradient. onMeasure calls it where the inline code stood, and the new setter calls it too. The helper keeps the same steps in the same order: the SweepGradient on center, the -90 rotation about center, and then setShader on progressPaint. The drawing after a measure is therefore unchanged.

I considered the other obvious option, which is to leave onMeasure alone and call requestLayout from the setter so that onMeasure rebuilds the gradient. That forces a full layout pass only to recolour a paint, and the view's parent would be re-measured for nothing. Rebuilding the shader directly and calling invalidate is cheaper, and it is the same step onMeasure already performs.

The setter has to respect one timing constraint. buildGradient needs center, and center is only set in onMeasure. Before the first measure, center is 0 and size is 0. A shader built then would be centred on the top-left corner, and it would be thrown away anyway when onMeasure runs. So the setter only stores the colours when size is still 0, and it rebuilds and invalidates only when size is positive. onMeasure picks up the stored colours later through the same helper. If a measure ever yields a size of 0, the setter skips the rebuild in that case too, and nothing is lost, since the next real measure rebuilds from the stored array.

The existing comment on gradientColors explains why the default palette repeats its first colour at the end. A sweep gradient wraps from 360 back to 0 degrees, and if the end colours differ there is a hard edge at the top of the ring. Callers will not all know this. So I want the setter to close the palette by itself: if the last colour differs from the first, it appends the first colour once more. If they already match, the array is kept as given. For example, passing red and blue stores red, blue, red, so the ring fades back to red before the wrap. Passing the three default colours stores them unchanged, because the first and last are both #079fff.

SweepGradient needs at least two colours when positions are null. A single colour would otherwise fail in the shader constructor, so the setter turns one colour c into the pair c, c. That gives a flat arc in c, which is what someone passing one colour means. An empty array or null cannot describe any gradient, and the setter rejects it with an IllegalArgumentException. Reporting the mistake at the call is clearer than failing later inside the shader.

The parameter is varargs, so a caller can pass colours inline or hand over an existing int array. In the second case Java passes the caller's own array, so the setter never stores the caller's array itself. Every branch already produces a fresh array, and the matching-ends branch copies explicitly. This means a caller who reuses or mutates its array afterwards does not silently change the stored palette without a rebuild. For the same reason the getter returns a copy, not the field itself. The getter is useful to anyone who wants to read back the closed palette that is actually in use. The class needs an import of java.util.Arrays for these copies.

Let me check the ordering with a concrete case. Suppose a view of size 200 is measured, so center is 100 and the stroke is whatever dpToPx gave. setGradientColors is then called with two colours. Under the present code this is impossible, and the ring stays blue-green forever. Under the new code, size is 200, so buildGradient runs at once. It builds a SweepGradient at (100, 100) over the three closed colours, rotates it by -90 about (100, 100), and sets it on progressPaint. invalidate then schedules onDraw, which draws the arc with the new shader at the current angle. If an animation from setProgress is running, spinRunnable keeps posting invalidates as before, and they simply use the new shader.

In the other order, setGradientColors is called right after construction, before layout. Only the array changes, since size is 0. When onMeasure runs later, it calls buildGradient with the real center, and the first drawn frame already has the caller's colours. This is the common case of a view set up in an Activity before it is shown.

Several things stay as they are. The default palette, the background paint, the stroke width, setProgress, both runnables and onDraw are untouched. A caller who never calls the setter gets exactly the shader onMeasure builds today. The file header says that onMeasure builds the gradient shader, and that remains true, but I extend it with a sentence on the new setter and when it takes effect. I also rewrite the field comment, because the matching first and last colours are now guaranteed by the setter, not only by the initial literal. The rotation comment moves unchanged into the helper.

invalidate has to be called on the UI thread. That matches how the rest of the public surface is meant to be used, since setProgress also posts to a handler created with the view. I do not switch to postInvalidate, because recolouring from a background thread would race with onMeasure writing the same shader field.

A test should pin down the closing rule: two different colours come back from the getter as three, with the first repeated; a palette whose ends already match comes back unchanged; one colour comes back doubled; and an empty call throws. It should also check that mutating the array passed in afterwards does not change what the getter returns. On a measured view, the shader on progressPaint after the call should differ from the one before it. On an unmeasured view, calling the setter and then measuring should give a shader built from the new colours.

@@ -3,7 +3,8 @@
  * target angle. setProgress turns value/total into a sweep angle and starts spinRunnable on a
  * handler. Each step of spinRunnable raises currentAngle and redraws, and onDraw paints an arc of
  * that size. onMeasure must run before onDraw, because it builds the arc bounds and the gradient
- * shader that the arc uses.
+ * shader that the arc uses. The gradient colours can be replaced with setGradientColors at any
+ * time; once the view has been measured, the shader is rebuilt and the ring redrawn at once.
  */
 package com.cyvotia.android.widge;
 
@@ -24,6 +25,8 @@
 import com.cyvotia.android.R;
 import com.cyvotia.android.util.CommonUtil;
 
+import java.util.Arrays;
+
 public class RingProgressBar extends View{
 
     private static final String TAG = "RingProgressBar";
@@ -50,8 +53,9 @@
     private boolean finished = false;
     private Shader gradient;
     /**
-     * The first and last colours match, so the sweep gradient has no visible seam where it wraps
-     * at the top.
+     * Colours of the sweep gradient, clockwise from 12 o'clock. The first and last colours match,
+     * so the sweep gradient has no visible seam where it wraps at the top. setGradientColors keeps
+     * this true for colours supplied by callers.
      */
     private int gradientColors[] = {Color.parseColor("#079fff"), Color.parseColor("#3efeaa"), Color.parseColor("#079fff")};
 
@@ -84,6 +88,42 @@
         // run at once and the arc would advance twice as fast.
         handler.removeCallbacks(spinRunnable);
         handler.post(spinRunnable);
+    }
+
+    /**
+     * Replaces the colours of the progress arc's gradient. The colours run clockwise from 12
+     * o'clock. If the last colour differs from the first, the first is repeated at the end, so the
+     * ring has no seam where the gradient wraps. A single colour paints the arc in that colour.
+     *
+     * @param colors 渐变颜色, at least one
+     */
+    public void setGradientColors(int... colors){
+        if(colors == null || colors.length == 0){
+            throw new IllegalArgumentException("colors must contain at least one colour");
+        }
+        int[] closed;
+        if(colors.length == 1){
+            // SweepGradient needs at least two colours, so a single colour becomes a flat gradient.
+            closed = new int[]{colors[0], colors[0]};
+        } else if(colors[0] != colors[colors.length - 1]){
+            closed = Arrays.copyOf(colors, colors.length + 1);
+            closed[colors.length] = colors[0];
+        } else {
+            closed = Arrays.copyOf(colors, colors.length);
+        }
+        gradientColors = closed;
+        // Before the first measure there is no centre yet; onMeasure builds the shader then.
+        if(size > 0){
+            buildGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return a copy of the gradient colours in use, including the repeated first colour
+     */
+    public int[] getGradientColors(){
+        return Arrays.copyOf(gradientColors, gradientColors.length);
     }
 
     private void init(){
@@ -136,6 +176,16 @@
         // 弧形边界
         arcBounds = new RectF(center - radius, center - radius, center + radius, center + radius);
 
+        buildGradient();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Builds the sweep gradient around the current centre from gradientColors and sets it on
+     * progressPaint. Needs center, so it only gives a usable shader after onMeasure.
+     */
+    private void buildGradient(){
         // 渐变
         gradient = new SweepGradient(center, center, gradientColors, null);
         // 设置渐变的起始角度
@@ -145,10 +195,7 @@
         matrix.setRotate(-90f, center, center);
         gradient.setLocalMatrix(matrix);
 
-
         progressPaint.setShader(gradient);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     Runnable fillRunnable = new Runnable() {
